The Wi-Fi IP address helper only gives back the raw packed integer, so every caller that wants to show or log the address has to unpack the bytes itself and get the byte order right. Provide the same address as ordinary dotted IPv4 text.

Right now `getIPAddress` asks `WifiManager` for the connection info and returns `wInfo.getIpAddress()` unchanged. A comment there already says the IPv4 address comes back packed into an int, not as dotted text. That int is not ready to display. Printing it gives a meaningless number, and turning it into the usual form means pulling out four bytes in the right order. `WifiInfo` stores the first octet in the lowest byte. Most people would guess the opposite and produce a reversed address.

I want to keep `getIPAddress` exactly as it is, because its `int` return type may be relied on elsewhere. Instead I'll add a companion public method, `getIPAddressString`, that calls it and formats the result. The byte handling goes into a private static helper next to `capitalize`. That is where the file already keeps its one small private formatting helper, and it keeps the public method to one line. I'm using plain string concatenation rather than `String.format`. That way there's no locale concern and no new import. It also matches the simple style of the rest of the class.

Take an address of 192.168.1.5. `getIPAddress` returns 83994816, which is 0x0501A8C0. The new method reads the low byte first and then the higher ones, giving 192, 168, 1 and 5, so it returns "192.168.1.5". The top byte is extracted with an unsigned shift, `>>> 24`, so a last octet above 127 never turns the int negative in a way that breaks the result. Either way it is masked with `0xff`. When Wi-Fi has no address, the packed value is 0 and the text is "0.0.0.0". I'll document that rather than invent a message like the one `getMacAddress` uses, so callers can still test for it easily.

A test should feed known packed values through the formatter. Good cases are 83994816, giving "192.168.1.5", and a value with a high last octet, to pin down the byte order and the unsigned handling of the top byte. Existing callers of `getIPAddress` and the other helpers are unaffected.

@@ -104,6 +104,15 @@
 		return wInfo.getIpAddress();
 	}
 
+	/**
+	 * Returns the Wi-Fi IPv4 address as dotted text, e.g. "192.168.1.5"; with no Wi-Fi address
+	 * the packed value is 0 and this gives "0.0.0.0".
+	 */
+	public static String getIPAddressString(Context _context){
+		
+		return formatIPv4(getIPAddress(_context));
+	}
+
 	public static String getOSVersion(Context _context){
 		
 		return android.os.Build.VERSION.RELEASE;
@@ -134,6 +143,11 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	private static String formatIPv4(int ip) {
+		// WifiInfo packs the first octet into the lowest byte, so the bytes are read low to high.
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+	}
 	
 	/**
 	 * function to verify whether the GPS location provider is
